Images are decoded at their full pixel size however small the view they land in, so a large photo shown as a small avatar costs many times the memory it needs. Decode an image at roughly the size its view shows it, never smaller than the view, so it stays sharp. Where the image's own size matters (the view wraps its content, draws unscaled, or has no known size yet), keep full size. It is fine that the resulting drawable reports smaller dimensions, and that a download breaking off midway counts as a failed load. Callers should need no changes.

The load hands the response body straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing in that path asks how large the view is. With the usual four bytes per pixel, a 2000 by 1500 photo takes 12,000,000 bytes once decoded, and it takes the same whether the view is a full-screen picture or a 200 by 200 avatar. The view then scales it down when drawing, so almost all of that memory buys nothing.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels as it goes, so the large bitmap never exists. Decoding in full and then calling a scaling function would give a closer fit but would still allocate the large bitmap first, and that peak is what I want to avoid. The sample size works best as a power of two, so I double it for as long as both sides of the result still cover the view. For the 2000 by 1500 photo in a 200 by 200 view, a factor of 4 gives 500 by 375, while 8 would give a height of 187, which is too small. So the factor is 4 and the bitmap takes 750,000 bytes. A 150 by 150 image in the same view gets a factor of 1 and is decoded as it is today.

Choosing the factor requires the image's dimensions before the real decode, which means reading the data twice. The network stream can only be read once, so I take the body as a byte array and decode from that. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels saved. One consequence is that reading the bytes throws an IOException if the connection breaks midway, and the existing catch turns that into null. The stream decoder may have produced a partial picture in that case; treating it as a failed load agrees with the class comment, which says the placeholder stays when the image can't be had.

The harder question is what size the view really has. Taking view.width alone would be wrong for a view that wraps its content: it may have been laid out around a small placeholder, and decoding to that size would keep it from growing to the image. So WRAP_CONTENT on either side means full size. For other layout parameters I take the larger of the requested and the laid-out length. A fixed 200 works before the first layout, and a view stretched by its parent counts at its stretched size. MATCH_PARENT is negative and a weighted side is often 0, so before layout neither yields a positive length, and the image is decoded in full as now.

Scale type matters too. CENTER and MATRIX draw the image without fitting it to the view, so a reduced bitmap would show a different part of the picture at a different scale. Those two keep full size. The fitting and cropping types scale to the view anyway, and since the reduced bitmap still covers the view on both sides, they frame it the same way, apart from a possible pixel of rounding.

The size has to be read in into, before the work goes to the executor, because views belong to the main thread. That fixes the size and scale type at the moment of the call. A view that is later enlarged, by an animation for instance, would show a somewhat softer image; I accept that, since loading again picks up the new size.

Data that is not an image needs no special case. The bounds pass then reports -1 for both sides, the doubling loop stops at once because the target sides are always positive, and the second decode returns null just as the stream decode does. Callers that start from ImageLoader.with(context), including the with in ImageRequests that forwards to it, keep the same signature.

Tests should pin the sample size first: 2000 by 1500 into 200 by 200 gives 4, an image of exactly twice the view gives 2, and one smaller than the view gives 1. On a device or a simulated one, I would also check that a wrapping view, a CENTER view and a MATCH_PARENT view before layout all receive the full-size bitmap.

@@ -1,10 +1,12 @@
 package flipboard.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -17,7 +19,8 @@
 
 /**
  * Loads an image URL into an ImageView off the main thread; the placeholder shows until the image
- * arrives, and stays when it can't be had.
+ * arrives, and stays when it can't be had. An image much larger than the view is decoded at a
+ * reduced size that still covers it.
  */
 class ImageLoader private constructor(private val context: Context) {
     private var placeholder: Drawable? = null
@@ -45,10 +48,12 @@
         // is shown.
         synchronized(pending) { pending[view] = url }
         val url = url ?: return
+        // Read here, on the main thread: the loader's threads mustn't touch the view.
+        val target = targetSize(view)
         loader.execute {
             val bitmap = try {
                 FlapClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) BitmapFactory.decodeStream(response.body!!.byteStream()) else null
+                    if (response.isSuccessful) decode(response.body!!.bytes(), target) else null
                 }
             } catch (e: IOException) {
                 null
@@ -67,5 +72,41 @@
         private val pending = WeakHashMap<ImageView, String?>()
 
         fun with(context: Context): ImageLoader = ImageLoader(context)
+
+        private class TargetSize(val width: Int, val height: Int)
+
+        /**
+         * The size the view shows an image at, or null when the image's own size matters: the view
+         * wraps it, draws it unscaled, or has no known size yet.
+         */
+        private fun targetSize(view: ImageView): TargetSize? {
+            val scaleType = view.scaleType
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+            val params = view.layoutParams ?: return null
+            val width = sideLength(params.width, view.width) ?: return null
+            val height = sideLength(params.height, view.height) ?: return null
+            return TargetSize(width, height)
+        }
+
+        private fun sideLength(requested: Int, laidOut: Int): Int? =
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) null else maxOf(requested, laidOut).takeIf { it > 0 }
+
+        private fun decode(bytes: ByteArray, target: TargetSize?): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (target != null) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /** The largest power of two that leaves both sides at least as long as the target's. */
+        private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+            var size = 1
+            while (width / (size * 2) >= target.width && height / (size * 2) >= target.height) size *= 2
+            return size
+        }
     }
 }
